The entry edit screen leaves no trace of what it decides. An "entity" extra that is present but unusable opens the screen in create mode, exactly as if none had been passed. A save goes to either add or update with no record of which one or why, and a delete confirmed without an entry deletes nothing. Make these outcomes readable from logcat: how the screen opened, mode switches, date picking, deletes and saves, with suspicious cases as warnings. The text of an entry must never be logged. What the user sees and what is stored must not change.

This screen makes several decisions that change what happens to a user's entry, and none of them is recorded. When someone asks why an entry appears twice or why the screen opened empty, the only evidence is the final state. I want the log to answer those questions, while the behaviour itself stays as it is.

The first silent decision is in initMain. On the older path, the extra is read with as? RiJiEntity, so a value of another type becomes null. The existing comment already says that the screen then opens in create mode. That result is identical to the one for an intent without the extra, although the first case is probably a caller's mistake and the second is a normal request for a new entry. Asking intent.hasExtra("entity") once entity has been assigned separates the two.

As an example, take an intent whose "entity" extra holds a String, on a device below TIRAMISU. Today entity is null and nothing is reported. With the new lines, entity is still null, but a warning says that the extra is present but null or not a RiJiEntity, and the next line reports mode=create with date=null. An intent without the extra produces only that second line. The warning has to say "null or not a RiJiEntity" because a caller can also put an explicit null under that key, and hasExtra cannot tell these two apart.

The save handler holds the most interesting case. It parses the displayed text back with DateTimeUtils.toTimestamp and compares the result with it.date. A difference sends the entry to model.add, and equality sends it to model.update. The pattern "yyyy年M月d日" carries no time of day, so a stored date that does carry one cannot survive the round trip. In that case the entry goes to model.add even though the user never touched the date.

Suppose the stored date is 1700000000000 in milliseconds and the device runs in UTC. The text shown is 2023年11月14日, and parsing it should give midnight, which is 1699920000000. The two values differ, so the present code calls model.add and says nothing. The new lines still call model.add, but they first format it.date with the same pattern, find that it equals the displayed text, and log a warning with both timestamps. If the user really picks 2023年11月15日, the texts differ and an informational line reports the old and the new date instead.

I considered comparing calendar days there rather than timestamps, so that such an entry would go to model.update. That would change what gets stored, and whether model.add on a mutated entity creates a second record still has to be checked in the view model. Entries saved from this screen are probably at midnight already, so the case may be rare. A warning shows whether it occurs at all, and that is the right basis for a later decision about behaviour.

The delete handler has a similar gap. When entity is null, the let block is skipped, so model.delete is never called, yet the screen closes and shows the success toast. I log a warning for that case and an informational line before a real deletion. I test entity == null in a separate if rather than adding an elvis branch after the let, because an elvis branch would also run if model.delete happened to return null, and the log would then claim that nothing was deleted. A cancelled dialog gets a debug line, so that a tap on delete without any effect can be explained.

The date row needs two lines. A tap while tvSave is gone returns early, which to a user looks like a dead control, so the early return now says that the entry is read-only. The picker callback may receive null, and in that case the text stays as it was. Logging the result before the let block covers both outcomes and keeps the previously shown date beside the new one. In changeStateToEditable, a single line at the top records each switch, so the other lines can be read in order.

Privacy sets a firm limit here. These entries are a person's own notes, and logcat output tends to end up in shared bug reports. I therefore log only content.length, and the comment on the tag states this rule for whoever adds the next line. Dates are logged because the add or update decision cannot be understood without them. A save refused for empty content needs nothing beyond the mode.

I use android.util.Log because it is part of the platform and needs one import. The tag is a constant in a private companion object, so nothing new becomes visible to other classes. The mode name comes from a small private function that derives it from entity each time. A stored mode field would be one more value to keep in step, and entity already carries that information.

The order of statements matters in a few places. The comparison with the stored date has to run before it.date = date, because afterwards both values are equal. In the branches that call model.add or model.update, the log call comes first, so the model call remains the last expression and the elvis operator after the let block sees the same value as before. I also read tvDate.text once into a local, so that the logged text is exactly the one that was parsed.

A test should pin down the log level and the key facts rather than whole sentences. RijiNotesTest already opens this activity through openByRoute, and it keeps working because no public name or intent key changes. Useful cases are a wrongly typed extra, which must warn; a missing extra, which must not; and a stored date with a time of day saved untouched, which must warn and still reach model.add. One more check should save a distinctive text and assert that it appears in no log line.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Build
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +28,20 @@
      * Null means create mode; it is set only from the intent in initMain.
      */
     var entity: RiJiEntity? = null
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen. The text of an entry is private to the user, so
+         * only its length may be logged.
+         */
+        const val LOG_TAG = "RJ1112Edit"
+    }
+
+    /**
+     * Names the mode in log lines. It follows entity, so it is meaningful only once initMain has
+     * read the intent.
+     */
+    private fun modeForLog(): String = if (entity == null) "create" else "existing"
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -52,6 +67,14 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("entity") as? RiJiEntity
         }
+        // Without this warning, an unusable extra looks the same as a request for a new entry.
+        if (entity == null && intent.hasExtra("entity")) {
+            Log.w(
+                LOG_TAG,
+                "entity extra is present but null or not a RiJiEntity, opening in create mode"
+            )
+        }
+        Log.d(LOG_TAG, "opened, mode=${modeForLog()}, date=${entity?.date}")
         entity?.apply {
             binding.tvDate.text = DateTimeUtils.toDateTime(date, "yyyy年M月d日")
             binding.etv.setText(content)
@@ -73,6 +96,7 @@
      * 是否可以编辑作用主要是控制TopBar的显示隐藏文案等等
      */
     private fun changeStateToEditable(editable: Boolean) {
+        Log.d(LOG_TAG, "switching state, editable=$editable, mode=${modeForLog()}")
         // Read-only mode hides tvSave, which makes the date row ignore taps.
         if (!editable) {
             binding.apply {
@@ -107,11 +131,15 @@
         binding.apply {
             lDate.setOnClickListener {
                 // tvSave hidden means read-only, so the picker is skipped.
-                if (tvSave.isGone) return@setOnClickListener
+                if (tvSave.isGone) {
+                    Log.d(LOG_TAG, "date tap ignored, entry is read-only")
+                    return@setOnClickListener
+                }
 
                 // The picker receives the shown date in the same pattern; a null result leaves the
                 // text unchanged.
                 DialogCommonUtils.dialogDatePicker(tvDate.text.toString(), "yyyy年M月d日") { dateTime ->
+                    Log.d(LOG_TAG, "date picker result=$dateTime, shown before=${tvDate.text}")
                     dateTime?.let {
                         tvDate.text = dateTime
                     }
@@ -120,10 +148,17 @@
             }
             tvDelete.setOnClickListener {
                 DialogCommonUtils.dialogTip("提示", "删除后不可恢复，是否删除？", "取消", "删除") { confirm ->
+                    if (!confirm) {
+                        Log.d(LOG_TAG, "delete cancelled, mode=${modeForLog()}")
+                    }
                     if (confirm) {
                         // In create mode nothing is deleted, but the screen still closes and shows
-                        // the success toast.
+                        // the success toast. Only the warning tells the two cases apart.
+                        if (entity == null) {
+                            Log.w(LOG_TAG, "delete confirmed in create mode, no entry deleted")
+                        }
                         entity?.let {
+                            Log.i(LOG_TAG, "deleting entry, date=${it.date}")
                             model.delete(it)
                         }
 
@@ -138,22 +173,45 @@
             tvSave.setOnClickListener {
                 val content = etv.text.toString()
                 if (content.isEmpty()) {
+                    Log.d(LOG_TAG, "save refused, content is empty, mode=${modeForLog()}")
                     showToast("请输入${keyWord}内容")
                     return@setOnClickListener
                 }
                 // Parsed back from the displayed text, with the same pattern used to display it.
-                val date = DateTimeUtils.toTimestamp(tvDate.text.toString(), "yyyy年M月d日")
+                val dateText = tvDate.text.toString()
+                val date = DateTimeUtils.toTimestamp(dateText, "yyyy年M月d日")
+                Log.d(
+                    LOG_TAG,
+                    "saving, mode=${modeForLog()}, dateText=$dateText, date=$date, " +
+                        "contentLength=${content.length}"
+                )
                 entity?.let {
                     it.content = content
                     // A changed date sends the mutated entity to model.add; an unchanged date
                     // sends it to model.update.
                     if (date != it.date) {
+                        // The text has no time of day, so a stored date that has one differs here
+                        // even if the user picked nothing. Checked before it.date is overwritten.
+                        if (DateTimeUtils.toDateTime(it.date, "yyyy年M月d日") == dateText) {
+                            Log.w(
+                                LOG_TAG,
+                                "same day, but stored date ${it.date} differs from $date, " +
+                                    "entry goes to model.add"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "date changed from ${it.date} to $date, entry goes to model.add"
+                            )
+                        }
                         it.date = date
                         model.add(it)
                     } else {
+                        Log.i(LOG_TAG, "date unchanged, entry goes to model.update")
                         model.update(it)
                     }
                 } ?: kotlin.run {
+                    Log.i(LOG_TAG, "new entry goes to model.add")
                     model.add(RiJiEntity(date, "", content, emptyList()))
                 }
                 showToast("保存成功")
